The card pager adapter cannot be given any data. Its item list is private, starts empty and has no way to be filled or replaced, so the pager it drives always shows zero cards. The recorded card views cannot be read either. Callers need to hand over posts or articles, append more, empty the pager, and read back an item or its card. After any such change, the cards already on screen must show the current item, page number and total rather than the old ones.

The adapter keeps its items in a private `items` list that the constructor creates empty. `getCount` returns `items.size()`, and `instantiateItem` reads `items.get(position)`. Nothing else in the class ever writes to `items`, and there is no public method that touches it. A caller that builds this adapter and attaches it to a ViewPager therefore always gets a count of zero, so no card is ever inflated. Everything `bindCard` does, including the type switch between posts and community articles, the tracker, the click handling and the "1" over "/5" page counter, can never run. The adapter is missing its input side.

The same holds for `cardLayouts`. `instantiateItem` pads that list and stores each card's `cardView`, and `destroyItem` empties the slot again, but the list is private and never read. The bookkeeping exists with no way to use it. Its natural consumer is a page transformer or anything else that needs the live card at a position, and for that the adapter needs a read accessor.

Feeding data in is only part of the job. The harder part is what happens to cards that are already instantiated when the data changes. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED, so after `notifyDataSetChanged` the ViewPager keeps every live page as it is. In this class that is wrong in two ways. Each card's click listener captures the `item` and `position` it was bound with, so a kept card would open the old post. Each card also shows the total as "/" + `pageCount`, and that total is frozen into the TextView at bind time. If three cards were showing "/5" and two more items arrive, the kept cards would still say "/5" while new ones say "/7".

I want three mutators. `setItems` replaces the whole list, and a null list empties the pager. `addItems` appends and does nothing for a null or empty list. `clear` simply delegates to `setItems(null)`. The parameter type is `List<? extends T>`, so a caller holding a list of a narrower type can pass it without copying. Each mutator sets `pageCount` to the new size and then calls `notifyDataSetChanged`. Setting `pageCount` directly means it no longer depends only on the side effect in `getCount`. `getCount` keeps that side effect, because it is harmless and keeps the two values in step whichever runs first. Its comment currently says `pageCount` is refreshed only there, which will no longer be true, so that comment has to be rewritten.

For existing cards I override `getItemPosition` to return POSITION_NONE. A finer answer is possible in principle: tag each view with its item and report the item's new index, so cards that only moved are kept. The code argues against it, though. Every card shows a total that changes whenever the size changes, and its listener captures its position. A card that merely shifted would still need rebinding. Even a pure append changes every total, so with this layout a data change practically always invalidates every live card. The ViewPager only holds the current page plus its offscreen neighbours, so recreating them is cheap. Returning POSITION_NONE unconditionally is therefore both correct and simple, and it needs no tags on the views.

This choice affects `cardLayouts`. With POSITION_NONE, the ViewPager's refresh calls `destroyItem` for each old page at that page's old position and then instantiates the new ones. `destroyItem` already guards with `position < cardLayouts.size()` before calling `set`, and `instantiateItem` already pads the list before its `set`. That makes it safe for `setItems` to clear `cardLayouts` outright. Every entry belongs to the old list, and stale slots at positions beyond the new size would otherwise linger. The later `destroyItem` calls for old pages then find an empty list and skip, and `instantiateItem` refills the slots for the new cards. `addItems` does not need to clear, because positions of existing items do not move on append. Each rebuilt card is nulled by `destroyItem` and set again by `instantiateItem`.

I am relying on the order of events inside one `notifyDataSetChanged` call. The ViewPager probably reacts synchronously: it reads the count, asks `getItemPosition` for each live page, destroys those reported as gone, then populates again. That is why `pageCount` and `cardLayouts` must already be updated before the notify, and the mutators do it in that order.

For reading back, `getItem` returns the item at a position or null when the position is out of range. `getItems` returns an unmodifiable view of the list. That lets a caller inspect the contents without changing them behind the adapter's back; a change made that way would skip `pageCount` and the notify. `getCardViewAt` returns the recorded `cardView` for a position, or null for a position never recorded or already destroyed. That mirrors the padding with null that `instantiateItem` does. The unmodifiable view needs `java.util.Collections`, so that import comes along.

Names inside the class stay as they are. The constructor keeps its single `Context` signature. `bindCard`, `instantiateItem`, `destroyItem` and `isViewFromObject` keep their current behaviour, so a card still binds, records itself and unrecords itself as before. What a caller notices is the set of new public methods, plus the fact that every live card is rebuilt on each data change instead of being kept. I also extend the header comment to describe the new entry points and the rebuild rule, since it currently documents only instantiation and binding.

Take two concrete cases. With the present lines, a caller that builds the adapter and attaches it sees `getCount` return 0 and no card at all, no matter what data the screen has loaded. With the new lines, calling `setItems` with five posts makes `pageCount` 5 and `getCount` 5. The first card reads "1" and "/5", and tapping it opens the detail screen for the first post. If the caller then calls `addItems` with two more, `pageCount` becomes 7. The ViewPager is told every live card is gone and rebinds the visible ones, so the card at position 0 now reads "1" and "/7" instead of keeping "/5".

A second case is emptying. After five posts are showing, `clear` calls `setItems(null)`. `items` becomes empty, `cardLayouts` is cleared, `pageCount` becomes 0 and the pager rebuilds with nothing. The `destroyItem` calls that follow hit the size guard and skip the `set`, so no IndexOutOfBoundsException occurs. `getCardViewAt(0)` and `getItem(0)` then both return null rather than throwing.

The edge cases I care about are these. Mixed lists are fine, because `bindCard` already branches on the runtime type and leaves any other type with only the page counter. Passing the adapter's own list back into `setItems` is not a supported use. `items.clear()` runs before `addAll`, so that would empty it, and `getItems` hands out an unmodifiable view backed by that same list, so passing it empties the pager too; only a copy of it taken before the call still works. Negative positions in the accessors return null.

A test should pin down the following. `getCount` and the total text follow `setItems` and `addItems`. `getItemPosition` returns POSITION_NONE for any object. `addItems` with null or an empty list does not call notify. `clear` leaves a count of 0 and accessors that return null. After a `setItems`, `getCardViewAt` for a position beyond the new size returns null instead of an old card.

@@ -5,6 +5,11 @@
  * that slot. bindCard picks fields and click behaviour by the item's runtime type: a post saves a
  * tracker and opens BBSDetailActivity, while an article opens its link with a tracking bundle.
  * Each card shows its 1-based page number over pageCount.
+ *
+ * Callers fill the pager with setItems or addItems, or empty it with clear. Each of these keeps
+ * pageCount at the list size and asks the pager to refresh. getItemPosition reports every live
+ * card as gone, so after a change no card keeps a stale item, page number or total. getItem,
+ * getItems and getCardViewAt give read access to the items and to the recorded cardViews.
  */
 package com.jalnenor.app.adapter;
 
@@ -36,6 +41,7 @@
 import com.zhiqianba.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardPagerAdapter<T> extends PagerAdapter {
@@ -60,6 +66,42 @@
         // The card width is the screen width minus 40dp, and bindCard uses it to size the top
         // image.
         cardWidth = ClickUtils.getScreenWidth(context) - ClickUtils.dp2px(context, 40);
+    }
+
+    /**
+     * Replaces all cards with the given items. A null list empties the pager.
+     */
+    public void setItems(List<? extends T> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        // Every recorded card belongs to the old list, so the slots are dropped. The pager
+        // records the new cards again as it instantiates them, and destroyItem skips the
+        // positions that are no longer in the list.
+        cardLayouts.clear();
+        pageCount = items.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones. A null or empty list changes nothing.
+     */
+    public void addItems(List<? extends T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        pageCount = items.size();
+        // The total shown on every existing card changes, so they are rebuilt as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every card.
+     */
+    public void clear() {
+        setItems(null);
     }
 
     private void bindCard(final T item, View view, final int position) {
@@ -159,9 +201,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each card captures its item and position in its click listener and shows the total
+        // from bind time, so after any data change every live card is reported as gone and the
+        // pager instantiates it again with the current item, page number and total.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
-        // pageCount is refreshed only here, as a side effect, and bindCard reads it for the total,
-        // so the total is the size seen by the most recent getCount call.
+        // pageCount follows the list size: setItems and addItems refresh it when the list
+        // changes, and it is refreshed here again as the pager asks for the size, so the total
+        // that bindCard shows is always the current one.
         pageCount = items.size();
         return items.size();
     }
@@ -189,4 +240,32 @@
         return view == o;
     }
 
+    /**
+     * Returns the item at the given position, or null when the position is out of range.
+     */
+    public T getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the current items.
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the cardView recorded for the given position, or null when no live card is
+     * recorded there.
+     */
+    public RelativeLayout getCardViewAt(int position) {
+        if (position < 0 || position >= cardLayouts.size()) {
+            return null;
+        }
+        return cardLayouts.get(position);
+    }
+
 }
